The chapter list can end up with a row count that the RecyclerView was never told about. Switching loading mode on or off does not refresh the list, so it only looks right if setChapters is called afterwards. Changing a list after passing it to setChapters also silently changes the rows, which can make RecyclerView fail while scrolling. Switching loading mode should redraw the list by itself, in either call order. The rows, and what getChapters returns, should stay as they were at the last setChapters call, whatever the caller later does with its own list.

RecyclerView relies on one promise from its adapter: whenever getItemCount starts giving a different answer, a notification goes out with the change. This adapter breaks that promise in two ways, and both come from the same cause. The count depends on two pieces of state, the placeholder flag and the chapter list, and each of them can move without the list being told.

The first way is setPlaceholder. It assigns the flag and does nothing else, and its comment says so openly, asking callers to switch loading off first and call setChapters second. Yet getItemCount returns 2 while the flag is on and chapters.size() once it is off, so that bare assignment is already a change of row count. The only thing that repairs it is a later setChapters, and nothing enforces that one follows.

Take five chapters arriving while loading mode is on. If setChapters runs first, its notifyDataSetChanged fires while the count is still 2, so the list redraws two loading rows. setPlaceholder(false) then moves the count to 5 in silence, and the screen can keep showing loading rows although the data is there. With a notification in setPlaceholder, that second call triggers a redraw with five rows. The documented order, false first and chapters second, still ends with five rows too.

The second way is the list itself. setChapters stores the caller's own reference, so getItemCount reads a list that someone else can still alter. Suppose a caller passes five chapters and later clears that list to refill it. The count drops from 5 to 0 at once, while the RecyclerView still believes it has five rows. If it asks for one of them during a scroll before the next setChapters, it finds the adapter inconsistent and throws. With a copy taken in setChapters, the count stays 5 until setChapters is called again, and that call notifies.

I did consider keeping the shared list and only documenting the danger, since the present comment presents later changes showing up on the next bind as intended. I don't think that behaviour is worth keeping. It only works for replacing a chapter at the same position; as soon as the size changes it becomes the fault described above. The copy is shallow, so the Chapter objects stay shared, and only membership and order are fixed at the time of the call.

For the notification I prefer notifyDataSetChanged to the finer range calls. Going from two loading rows to five chapters could be announced as two changed rows and three inserted ones, but then the old and new counts would have to be computed exactly, and the switch replaces the content of every row anyway. setChapters already uses the full notification, so both entry points behave alike. When both are called in a row on the main thread, RecyclerView only marks itself for layout each time, so I expect one layout pass rather than two.

A call that leaves the flag as it is should do nothing. Today setPlaceholder(true) during loading has no visible effect, and redrawing the loading rows for it would be needless work, so I return early when the value is the same. The fragment does call setPlaceholder on its own, with a lock value in one place and with true in another, so repeated values are quite likely.

Null needs some care. The comment on setChapters only rules it out once placeholder is off, which means a caller may pass it during loading, and the ArrayList copy constructor would throw on it. I keep null as null, so that such a call goes through as before. Turning it into an empty list would be friendlier, but it would also change what getChapters gives back, and that is a separate decision.

getChapters keeps its signature and returns the adapter's copy. The fragment uses it for a size check and for get(pos) on a click, and both now match the rows on screen even if the fragment has since altered its own list. I leave the returned list modifiable rather than wrapping it, because a wrapper could break a caller that writes to it, but its comment should say it is for reading. One new obligation falls on callers: setPlaceholder now has to run on the main thread and outside a layout pass, as setChapters already must. That is probably the case everywhere, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down that switching the flag in either direction sends exactly one notification, and that repeating the current value sends none. They should also set five chapters with loading off, clear the source list, and expect getItemCount and getChapters().size() both to remain 5. A last case should pass null during loading and expect a count of 2 with no exception.

@@ -4,6 +4,10 @@
  * holder shows its loading state. Once placeholder is off, rows come from the chapter list and
  * each holder gets its chapter and the subject's name. The page-change listener is only handed on
  * to each view holder.
+ *
+ * RecyclerView must be told whenever the row count moves. The count depends on the placeholder
+ * flag and on the chapter list, so both are changed only by setters that also notify, and the
+ * list is a private copy that callers cannot alter through the one they passed in.
  */
 package ixvirio.togyah.app.newDesign.home.adapters;
 
@@ -28,6 +32,10 @@
 @EvdezoInclude
 public class ChapterAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The adapter's own copy of the chapters last given to setChapters. It is replaced as a whole,
+     * never changed in place, so the row count cannot move without a notification.
+     */
     private List<Chapter> chapters;
     private Subject2 dataSource;
     private OnPageChangedListener chapterHelper;
@@ -48,11 +56,18 @@
     }
 
     /**
-     * Does not notify the list itself; to leave loading mode, call this with false before
-     * setChapters, whose notifyDataSetChanged then redraws with the real row count.
+     * Switches loading mode on or off and redraws the list, since the row count and the content of
+     * every row depend on it. It may be called before or after setChapters; the list ends up the
+     * same. Setting the mode that is already active does nothing.
+     *
+     * Like setChapters, this must be called on the main thread and not during a layout pass.
      */
     public void setPlaceholder(boolean placeholder) {
+        if (this.placeholder == placeholder)
+            return;
+
         this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +102,30 @@
         if (placeholder)
             return 2;
         else
+            // Our own copy, so this only changes in setChapters, which notifies
             return chapters.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up on
-     * the next bind; it must not be null once placeholder is off.
+     * Takes a copy of the given list, so adding, removing or reordering chapters in it later has no
+     * effect here; call this again to show such changes. The Chapter objects themselves are shared
+     * with the caller.
+     *
+     * Null is accepted only in loading mode, where the list is not read; it must be replaced by a
+     * real list before placeholder is switched off.
      */
     public void setChapters(List<Chapter> chapters) {
-        this.chapters = chapters;
+        if (chapters == null)
+            this.chapters = null;
+        else
+            this.chapters = new ArrayList<>(chapters);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, matching the rows shown when placeholder is off. It is meant
+     * for reading; to change the rows, pass a new list to setChapters.
+     */
     public List<Chapter> getChapters() {
         return chapters;
     }
